A calendar day row that carries bad data fails with errors that do not help anyone find the cause. A day with no events fails on its first event with an index error. A date, month, year or category that is not a number gives a bare NumberFormatException. An unknown category gives an array index error, or a resource lookup failure on id -1. An impossible date such as 31 February is not reported at all: it quietly shows the weekday of a day in the next month.

Each of these cases should fail with a clear message that names the bad field and its value. The resources the row borrows should also be released when a failure happens.

Today `bindView` reads the day's month and year from `mDay.getEvents().get(0)` four times and parses each string directly with `Integer.parseInt`. `createEventView` does the same with every event's category and uses the result, minus one, to index both `events_names` and `bgEvents`. None of these steps checks its input. The class comment already says the Day must hold at least one event, but nothing enforces it. When the data breaks that rule, or any of the related ones, the row fails with whatever low-level exception comes first. That exception names no field and no event.

Here are the failure modes I can read directly from the lines. An empty events list throws an index-out-of-bounds error from `get(0)`, and the message gives only index 0 and size 0. A month such as "03a" throws a NumberFormatException whose text holds the raw string but does not say it was the month of a given day. A category of "0" turns into index -1 for `events_names`, so the failure is an array index error with no hint of which event caused it. A category larger than the colour or background array makes `getResourceId` return the default -1, which is then handed to `ViewUtils.setBackground` or `resources.getColor`. That most likely surfaces as a resource-not-found error for id 0xffffffff, which is hard to trace back to a calendar event.

The quietest case is an impossible date. `java.util.Calendar` is lenient by default. Setting YEAR 2023, MONTH 1 (February) and DATE 31 produces 3 March 2023, a Friday, so the row shows "31" with "FRI" and nothing flags the problem. A month of "13" rolls into January of the next year in the same way. The day number on screen and the weekday beside it disagree, and the only sign is a weekday that looks wrong.

I also notice that `bgEvents.recycle()` runs only when the loop completes. Any exception inside the loop, including the ones above, skips it and leaves the TypedArray unreleased. Error handling for this method should cover that too, so I wrap everything after `obtainTypedArray` in a try/finally. The finally block recycles the array on every path. I update its comment, which currently says the array is released once every card has read from it and would no longer be the whole truth.

For parsing I add one small static helper, `parseNumber`, that takes the raw string and a description such as "Month of calendar day \"12\"". It catches NumberFormatException and rethrows an IllegalStateException with the description, the quoted value and the original exception as the cause. `Integer.parseInt(null)` also throws NumberFormatException, so a missing field gets the same clear message. I deliberately do not trim the input. A value with stray spaces fails today, and trimming would start accepting data that is rejected now, which is beyond what this task asks for.

For the first event I add `getFirstEvent`. It throws an IllegalStateException that says the day has no events and so its month and year cannot be determined. It also covers a null list, which today would fail with a NullPointerException. `bindView` now calls it once and reuses the result, instead of indexing `get(0)` four separate times.

I chose IllegalStateException over IllegalArgumentException because the bad value is not a parameter of `bindView`. It is the state of the `Day` that the view was built with. I also considered validating in the constructor, since the fragment constructs these views directly from a `Day`. That would move the failure to construction time, where the fragment does not expect it. It would also change when existing callers see an exception. Keeping all validation in `bindView` keeps the timing as it is and changes only the type and wording of what is thrown.

The order of operations inside `bindView` matters for recycled holders. If validation ran halfway through, a bad day could leave a holder with today's colours set but the old day number still showing. So I parse date, month and year first and check the month against 1 to 12. Then I set YEAR, MONTH and DATE = 1 on `mCalendar` and read `getActualMaximum(Calendar.DAY_OF_MONTH)` to reject dates below 1 or beyond the end of that month. Only after that does the method touch any view. Setting DATE to 1 first matters: the calendar keeps its previous date between binds, and asking for the maximum while it still held, say, 31 in a 30-day month could roll the month first. After the colours and texts are set, the later block only needs to set DATE to the real day before reading DAY_OF_WEEK. I rewrite its comment to say that year and month were already replaced above.

In `createEventView` I give each event a local `event`, parse its category with the helper, and check it against `categoryCount`. That is the smaller of `events_names.length` and `bgEvents.length()`, because the same index is used in both arrays and must be valid in each. On tablets `bgEvents` is the title colour array rather than the background array, so its length may differ from the phone array's, and taking the minimum covers both. I then read the resource id once. If it is -1, I throw a message that says whether a colour or a background is missing for that category and that event. Both branches of the tablet check then use that single id instead of calling `getResourceId` inside each branch.

Here are two concrete inputs. For a day with date "31" whose first event has month "2" and year "2023", the present lines show "31" beside "FRI" with no error. The new lines throw "Calendar day 31 does not exist in month 2 of 2023, which has 28 days" before any view changes. For an event titled "Exam" with category "0", the present lines fail indexing `events_names` at -1. The new lines throw "Category of event \"Exam\" is 0, expected 1 to N", where N is the smaller array length, and the TypedArray is still recycled.

Valid data behaves exactly as before. The same `sameDay` comparison runs with the same 0-based month and the same colours, the texts are set in the same order, and the cards are inserted at index i in event order. For a valid date, the weekday lookup sees the same YEAR, MONTH and DATE it saw before. The only visible differences are for bad data. Exceptions that used to be NumberFormatException, index errors or resource lookup errors are now IllegalStateException with a cause where one exists. Impossible dates and months outside 1 to 12 now fail instead of rolling over. Any caller that relied on the old exception types would notice, but nothing in the program is likely to catch those.

I also update the class comment to say that a day without events, or with an unusable date, month, year or category, fails in `bindView` with an IllegalStateException naming the field and value. The statement that the Day must hold at least one event stays, since that is still the contract. No new import is needed: `Event` is in this package and `ArrayList` is already imported.

A test should pin down the following. An empty events list gives the no-events message. A non-numeric month gives the "is not a number" message with the raw value quoted and a NumberFormatException as the cause. Month 13 and date 31 in February 2023 are both rejected, while 29 February 2024 is accepted and shows "THU". Categories 0 and N + 1 are rejected with the expected range in the message. Finally, a failure partway through the card loop still recycles the TypedArray.

@@ -1,7 +1,9 @@
 /*
  * Renders one day row of the calendar event list. It shows the day number and short weekday name,
  * colours them when the day is today, and fills a container with one card per event. The day's
- * month and year are read from its first event, so the Day must hold at least one event. The
+ * month and year are read from its first event, so the Day must hold at least one event. A day
+ * without events, or with a date, month, year or category that is not usable, fails in bindView
+ * with an IllegalStateException that names the offending field and value. The
  * constructor captures today's date and the tablet flag once. bindView runs for each reused holder
  * and rebuilds the event cards every time through createEventView, overwriting the same Calendar
  * instance on each call.
@@ -71,10 +73,32 @@
 
         EventViewHolder viewHolder = (EventViewHolder) holder;
 
+        // Every number is validated before any view of the recycled holder is touched, so a
+        // malformed day fails with a message naming the bad field instead of a half-bound row.
+        Event firstEvent = getFirstEvent();
+        int dayOfMonth = parseNumber(mDay.getDate(), "Date of calendar day");
+        int month = parseNumber(firstEvent.getMonth(), "Month of calendar day \"" + mDay.getDate() + "\"");
+        int year = parseNumber(firstEvent.getYear(), "Year of calendar day \"" + mDay.getDate() + "\"");
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("Month of calendar day \"" + mDay.getDate() + "\" is "
+                    + month + ", expected 1 to 12");
+        }
+
+        // Calendar is lenient and would silently roll an impossible date into the next month, so
+        // the date is checked against the real length of the month first. DATE is reset to 1
+        // before asking for the maximum so that the previous bind cannot roll the month.
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month - 1);
+        mCalendar.set(Calendar.DATE, 1);
+        int daysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            throw new IllegalStateException("Calendar day " + dayOfMonth + " does not exist in month "
+                    + month + " of " + year + ", which has " + daysInMonth + " days");
+        }
+
         // Month strings are 1-based, so 1 is subtracted to match the 0-based month of Time; for
         // example, month "3" becomes 2, which is March.
-        if(sameDay(Integer.parseInt(mDay.getDate()), Integer.parseInt(mDay.getEvents().get(0).getMonth()) - 1,
-                Integer.parseInt(mDay.getEvents().get(0).getYear()), mTodayDateDay)) {
+        if(sameDay(dayOfMonth, month - 1, year, mTodayDateDay)) {
             viewHolder.textViewDayNumber.setTextColor(mContext.getResources().getColor(R.color.current_day_background));
             viewHolder.textViewDayTitle.setTextColor(mContext.getResources().getColor(R.color.current_day_background));
         } else {
@@ -84,10 +108,9 @@
 
         viewHolder.textViewDayNumber.setText(mDay.getDate());
 
-        // Only year, month and date are replaced, which is enough to fix the weekday read below.
-        mCalendar.set(Calendar.YEAR, Integer.parseInt(mDay.getEvents().get(0).getYear()));
-        mCalendar.set(Calendar.MONTH, Integer.parseInt(mDay.getEvents().get(0).getMonth()) - 1);
-        mCalendar.set(Calendar.DATE, Integer.parseInt(mDay.getDate()));
+        // Year and month were replaced above; replacing the date as well is enough to fix the
+        // weekday read below.
+        mCalendar.set(Calendar.DATE, dayOfMonth);
 
         // The short weekday array is indexed by the Calendar day constants, 1 for Sunday through 7
         // for Saturday, which are the values DAY_OF_WEEK returns.
@@ -112,47 +135,63 @@
         // On phones the array holds background drawables for whole cards; on tablets it holds
         // colours that are used only for the description text.
         TypedArray bgEvents = resources.obtainTypedArray((!isTablet) ? R.array.bg_event_array : R.array.title_event_color_array);
-        String[] events_names = resources.getStringArray(R.array.events_types_array);
-
-
-        for (int i = 0; i < events_list.size(); i++) {
-            int margin = (int) mContext.getResources().getDimension(R.dimen.activity_horizontal_margin);
-
-            LinearLayout linearLayoutEventView = new LinearLayout(mContext);
-            linearLayoutEventView.setOrientation(LinearLayout.VERTICAL);
-
-            TextView textViewTitle = new TextView(mContext);
-            TextView textViewDescription = new TextView(mContext);
-
-            // Categories are 1-based strings; category "3" selects index 2, both here and in the
-            // typed array below.
-            String description = events_names[Integer.parseInt(events_list.get(i).getCategory()) - 1];
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayoutEventView.setPadding(margin, margin,margin,margin);
-
-            if(!this.isTablet) {
-                int bgDrawable = bgEvents.getResourceId(Integer.parseInt(events_list.get(i).getCategory()) - 1, -1);
-                ViewUtils.setBackground(linearLayoutEventView, mContext, bgDrawable);
-
-                textViewDescription.setTextColor(resources.getColor(android.R.color.white));
-            } else {
-                textViewDescription.setTextColor(resources.getColor(bgEvents.getResourceId(Integer.parseInt(events_list.get(i).getCategory()) - 1, -1)));
+        try {
+            String[] events_names = resources.getStringArray(R.array.events_types_array);
+            // The same category index is used in both arrays, so only indices valid in both are
+            // accepted.
+            int categoryCount = Math.min(events_names.length, bgEvents.length());
+
+
+            for (int i = 0; i < events_list.size(); i++) {
+                Event event = events_list.get(i);
+                int margin = (int) mContext.getResources().getDimension(R.dimen.activity_horizontal_margin);
+
+                LinearLayout linearLayoutEventView = new LinearLayout(mContext);
+                linearLayoutEventView.setOrientation(LinearLayout.VERTICAL);
+
+                TextView textViewTitle = new TextView(mContext);
+                TextView textViewDescription = new TextView(mContext);
+
+                // Categories are 1-based strings; category "3" selects index 2, both here and in the
+                // typed array below.
+                int category = parseNumber(event.getCategory(), "Category of event \"" + event.getTitle() + "\"");
+                if (category < 1 || category > categoryCount) {
+                    throw new IllegalStateException("Category of event \"" + event.getTitle() + "\" is "
+                            + category + ", expected 1 to " + categoryCount);
+                }
+                String description = events_names[category - 1];
+                int categoryStyle = bgEvents.getResourceId(category - 1, -1);
+                if (categoryStyle == -1) {
+                    throw new IllegalStateException("No " + (isTablet ? "colour" : "background")
+                            + " is defined for category " + category + " of event \"" + event.getTitle() + "\"");
+                }
+
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                linearLayoutEventView.setPadding(margin, margin,margin,margin);
+
+                if(!this.isTablet) {
+                    ViewUtils.setBackground(linearLayoutEventView, mContext, categoryStyle);
+
+                    textViewDescription.setTextColor(resources.getColor(android.R.color.white));
+                } else {
+                    textViewDescription.setTextColor(resources.getColor(categoryStyle));
+                }
+
+
+                textViewTitle.setTextAppearance(mContext, R.style.eventLabelStyle);
+                textViewTitle.setText(event.getTitle());
+                textViewDescription.setText(description);
+
+                linearLayoutEventView.addView(textViewTitle, 0);
+                linearLayoutEventView.addView(textViewDescription, 1);
+                // Each card is inserted at index i, which keeps the cards in the same order as the
+                // events.
+                rootView.addView(linearLayoutEventView, i, layoutParams);
             }
-
-
-            textViewTitle.setTextAppearance(mContext, R.style.eventLabelStyle);
-            textViewTitle.setText(events_list.get(i).getTitle());
-            textViewDescription.setText(description);
-
-            linearLayoutEventView.addView(textViewTitle, 0);
-            linearLayoutEventView.addView(textViewDescription, 1);
-            // Each card is inserted at index i, which keeps the cards in the same order as the
-            // events.
-            rootView.addView(linearLayoutEventView, i, layoutParams);
-        }
-        // Releases the TypedArray once every card has read from it.
-        bgEvents.recycle();
+        } finally {
+            // Releases the TypedArray once every card has read from it, or once a card has failed.
+            bgEvents.recycle();
+        }
     }
 
     /**
@@ -165,6 +204,29 @@
                 && monthDay == today.monthDay;
     }
 
+    /**
+     * Returns the first event of the day, which supplies its month and year.
+     */
+    private Event getFirstEvent() {
+        ArrayList<Event> events = mDay.getEvents();
+        if (events == null || events.isEmpty()) {
+            throw new IllegalStateException("Calendar day \"" + mDay.getDate()
+                    + "\" has no events, so its month and year cannot be determined");
+        }
+        return events.get(0);
+    }
+
+    /**
+     * Parses a numeric field of the day or of one of its events, naming the field on failure.
+     */
+    private static int parseNumber(String value, String description) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(description + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
 
     /**
      * Holds the views of the row_calendar_event layout, which EventsAdapter inflates.
